A server push message can carry more than one push at once, but the screen's push handling acts on only the first field it finds set and silently drops the rest. A message with both a guild notification and a chat push loses the chat. One with new mail and a castle info sync never applies the castle info. Every push present in a message should be applied, in a predictable order, so that shared game state and mail counters stay in step with what the server sent. Screens that extend this one and defer to it should get this for free.

Today onPush is one long if/else-if chain over the fields of Msg. It checks serverException first, then mailPush, syncCastleInfoPush, guildInfoPush, buildingUpdatePush, guildNotification, chatPush and randomRewardsResultPush. As soon as one field is non-null it handles that field, and the else branches never run. The comment above the chain says so openly: a message carrying several pushes is acted on for just one of them. Nothing else in the class makes up for this. There is no second pass and no queue, so every other push in the same message is simply lost.

That loss matters because nearly every branch writes into shared GameSync state. Chats go to kingdomState, building updates to buildingState, guild pushes to guildState, rewards to itemState, and castle info through applyCastleInfo. The mail branch bumps counters in mailState. If the server ever bundles, say, a building update with a chat, the building state quietly goes stale until some later full sync. A message whose fields are all independent gains nothing from being handled as a choice of one.

Take a message where guildNotification and chatPush are both set. Under the present lines the guildNotification test comes before chatPush in the chain, so handleNotification runs and addChats never does. Under the new lines both run, the notification first and then the chats. A second case is a message with mailPush.newNormal set and a syncCastleInfoPush. Today handleMail plays the sound and raises normalMailCount by one, and the castle info is dropped. Afterwards the same mail handling happens and applyCastleInfo also receives the castleInfo.

The shape I want is a short onPush that visits each push kind in turn. Each kind gets a small private dispatch method that looks at its own field, does nothing when that field is null, and otherwise does exactly what the matching branch does now. Because each method stands on its own, none of them can shadow another. The fixed call order in onPush replaces the chain's priority as the one thing that decides sequence.

I keep the order the chain already uses: server exception, mail, castle info, guild info, building update, guild notification, chat, random rewards. Messages that carry a single push behave exactly as before, since exactly one dispatch method finds its field set. For multi-push messages the effects land in the order that used to decide which one won, which is the least surprising ordering to keep.

The code itself suggests a few other approaches. The onPush signature already receives pushType, a reflective Field, and routing on it or iterating over Msg's fields reflectively looks tempting. But pushType names one field, so routing on it would keep the one-push-per-message limit, just moved elsewhere. Reflecting over all fields would also pull in fields this screen has no handler for, and the behaviour would then depend on declaration order in generated protobuf code. Another option is to turn each else-if into a plain if. That would work and is shorter, but the branches would still sit in one long method. The existing helpers, handleServerException and handleMail, already show the file's habit of giving each push kind its own private method, and the dispatch methods follow that habit.

The dispatch methods take the whole Msg rather than the individual push objects. The only push type the file imports is MailPush. Naming the others would mean guessing class names in the protobuf package, while reading them off msg, as the chain does now, keeps the calls exactly as they are. The server exception dispatch also receives pushType, because handleServerException takes it today and I do not want to change that private signature for no reason.

The mail path keeps its own rule. handleMail plays the sound once when newNormal or newReport is present, then bumps each counter separately, and I leave it as it is. A message now reaches handleMail at most once, because only dispatchMail calls it and onPush calls dispatchMail once. So the sound still cannot play twice for one message, and its comment stays true.

The server exception case needs some thought. When the reason is "did not login!", "client lost connection!" or "login by another ws!", handleServerException shows a dialog whose buttons post their real work for later. If the same message also carried state pushes, those are now applied to GameSync before the player answers. I think that is harmless. Each choice either restarts the app, which rebuilds the state anyway, or quits. Any other reason is still only logged, so a message that combines an unknown exception with real updates no longer loses those updates. Only one serverException field exists per message, so the change cannot produce two dialogs from one message.

Subclasses are affected through super. WorldScreen overrides onPush and calls super.onPush with the same field and message, so it now gets every push in a message handled. As far as I can tell it adds its own handling around the call rather than depending on the base class ignoring fields, but that interaction still has to be checked. LoadingScreen does not override onPush and inherits the new behaviour directly. The public and protected surface does not change: onPush keeps its signature, and the new methods are private, so nothing outside the class can rely on them.

Two comments become false and have to be mended. The header comment says each push is routed by its first non-null message field, which will no longer be true. It should say that every non-null push field is routed, in a fixed order, to its own handler. The comment inside onPush warning that only one push is acted on gets replaced by one that describes the new guarantee and the order. The comments inside handleServerException and handleMail remain accurate.

The edge cases are few. A message with no recognised field set falls through every dispatch method and does nothing, as the chain does today when every test fails. A message with all fields set runs all eight handlers. Each handler reads only its own field, so a null in one field cannot affect another. The null check in each dispatch method is the same comparison the chain made, so no field is read when absent.

A test should build Msg values by hand and call onPush on a plain GameScreen. It should assert that a message carrying a chat push and a guild notification reaches both guildState and kingdomState. It should check that a mail push combined with a castle info push both increments normalMailCount and applies the castle info. Single-push messages should produce exactly the same GameSync changes as before. A serverException with an unlisted reason, sent alongside a building update, should still update the building state and show no dialog.

@@ -1,9 +1,9 @@
 /*
  * Base screen that hands every input event to a multiplexer whose processors subclasses add or
- * clear. MainGame installs it as the server push handler when it becomes the current screen. Each
- * push is routed by its first non-null message field. The push either updates shared GameSync
- * state or counts new mail, or, for some server exceptions, asks the player to log in again or
- * quit. Rendering only clears the frame.
+ * clear. MainGame installs it as the server push handler when it becomes the current screen. Every
+ * non-null push field of a message is routed, in a fixed order, to its own handler. Each push either
+ * updates shared GameSync state or counts new mail, or, for some server exceptions, asks the player
+ * to log in again or quit. Rendering only clears the frame.
  */
 package app.city.hud;
 
@@ -110,6 +110,13 @@
         }
     }
 
+    // Hands a server exception, when the message carries one, to the reconnect handling.
+    private void dispatchServerException(Field pushType, Msg msg) {
+        if (msg.serverException != null) {
+            handleServerException(pushType, msg);
+        }
+    }
+
     public MainGame getGame() {
         return this.game;
     }
@@ -120,24 +127,65 @@
 
     @Override
     public void onPush(Field pushType, Msg msg) {
-        // Only the first non-null field in this order is handled, so a message carrying several
-        // pushes is acted on for just one of them.
-        if (msg.serverException != null) {
-            handleServerException(pushType, msg);
-        } else if (msg.mailPush != null) {
+        // Every push field that is set is handled, so a message carrying several pushes is acted
+        // on for all of them. Fields are visited in this order, and a null field is skipped.
+        dispatchServerException(pushType, msg);
+        dispatchMail(msg);
+        dispatchCastleInfo(msg);
+        dispatchGuildInfo(msg);
+        dispatchBuildingUpdate(msg);
+        dispatchGuildNotification(msg);
+        dispatchChat(msg);
+        dispatchRandomRewards(msg);
+    }
+
+    // Copies the castle info carried by a sync push into GameSync.
+    private void dispatchCastleInfo(Msg msg) {
+        if (msg.syncCastleInfoPush != null) {
+            GameSync.applyCastleInfo(msg.syncCastleInfoPush.castleInfo);
+        }
+    }
+
+    // Applies a guild info push to the shared guild state.
+    private void dispatchGuildInfo(Msg msg) {
+        if (msg.guildInfoPush != null) {
+            GameSync.guildState.applyPush(msg.guildInfoPush);
+        }
+    }
+
+    // Applies a building update push to the shared building state.
+    private void dispatchBuildingUpdate(Msg msg) {
+        if (msg.buildingUpdatePush != null) {
+            GameSync.buildingState.updateBuilding(msg.buildingUpdatePush);
+        }
+    }
+
+    // Passes a guild notification to the shared guild state.
+    private void dispatchGuildNotification(Msg msg) {
+        if (msg.guildNotification != null) {
+            GameSync.guildState.handleNotification(msg.guildNotification);
+        }
+    }
+
+    // Adds the chats of a chat push to the shared kingdom state.
+    private void dispatchChat(Msg msg) {
+        if (msg.chatPush != null) {
+            GameSync.kingdomState.addChats(msg.chatPush);
+        }
+    }
+
+    // Stores the result of a random rewards push in the shared item state.
+    private void dispatchRandomRewards(Msg msg) {
+        if (msg.randomRewardsResultPush != null) {
+            GameSync.itemState.setRandomRewards(msg.randomRewardsResultPush);
+        }
+    }
+
+    // Hands a mail push, when the message carries one, to the mail counters. This is the only
+    // caller of handleMail, so a message plays the mail sound at most once.
+    private void dispatchMail(Msg msg) {
+        if (msg.mailPush != null) {
             handleMail(msg.mailPush);
-        } else if (msg.syncCastleInfoPush != null) {
-            GameSync.applyCastleInfo(msg.syncCastleInfoPush.castleInfo);
-        } else if (msg.guildInfoPush != null) {
-            GameSync.guildState.applyPush(msg.guildInfoPush);
-        } else if (msg.buildingUpdatePush != null) {
-            GameSync.buildingState.updateBuilding(msg.buildingUpdatePush);
-        } else if (msg.guildNotification != null) {
-            GameSync.guildState.handleNotification(msg.guildNotification);
-        } else if (msg.chatPush != null) {
-            GameSync.kingdomState.addChats(msg.chatPush);
-        } else if (msg.randomRewardsResultPush != null) {
-            GameSync.itemState.setRandomRewards(msg.randomRewardsResultPush);
         }
     }
 
